AccountEquityService re-reads an account on a fixed rhythm: 30 seconds after a complete snapshot, 10 seconds after anything else. Someone who has just moved funds, or whose connection has just come back, can only wait or start collecting again.

Please add a public `refresh()` that makes every active collector of `watch` read again without waiting out its pause. A request made while a read is running must not be lost. Repeated requests must not cause back-to-back reads, so keep at least two seconds between one snapshot and the next read. Without requests, the rhythm stays as it is.

The loop in `watch` emits a snapshot and then calls `delay` with 30_000 or 10_000 milliseconds, depending on `snapshot.complete`. Nothing but cancellation can end that `delay`. The service therefore has no way to react when the user knows that the displayed equity is out of date. A collector could be cancelled and started again, but a new collection begins with a loading snapshot, so the screen would probably flicker for what should be a quiet update.

The need is for a signal from outside the loop that ends the pause early. The class is a `@Singleton` and `TabHomeViewModel` already holds it as `accountEquityService`, so a plain method on the service is the natural entry point. I make `refresh()` non-suspending and give it no result. The caller asks for a newer reading, and the answer arrives through the flow that it already collects.

The first design that comes to mind is a shared flow of unit events that the loop awaits during its pause. It has a gap: a shared flow without replay drops an event when nobody is subscribed, and the loop would subscribe only while it pauses. The header comment allows a read up to 20 seconds, so a tap during a slow read could easily vanish. Adding replay brings the opposite fault, because an old event would then end every later pause as well.

A counter in a `MutableStateFlow` avoids both problems. Each iteration stores the count in `seenRequests` before its read starts, and the pause waits for a count that differs from it. If the count is 5 when a read begins and `refresh()` raises it to 6 during that read, the pause sees 6 at once and ends as soon as the minimum gap has passed. The next iteration stores 6, so the same request cannot trigger another read. Several requests during one read or pause collapse into a single extra read, which is what a user tapping repeatedly wants.

The minimum gap matters because a read is not cheap. According to the header comment it gets the account mode and two socket-delivered slices, and in "disabled" mode it also fetches metadata for each dex over HTTP. If requests could end the pause immediately, an impatient user could keep that sequence running without a break. I therefore start every pause with an unconditional `delay` of `MIN_PAUSE_MS`, which is 2_000 milliseconds, and only then listen for requests for the remaining time.

Some concrete timings show the difference. Suppose a complete snapshot has been emitted and the user asks for a new reading 4 seconds later. Today the loop sleeps for the other 26 seconds regardless. With the new pause, the 2-second minimum is already over, so the next read starts right away. If the request comes after 1 second, the read starts at the 2-second mark. After an incomplete snapshot, a request 3 seconds into the pause saves the remaining 7 seconds.

Without any request the rhythm has to stay the same. `withTimeoutOrNull` gets the full pause minus the minimum, so the parts add up to 2_000 plus 28_000 milliseconds after a complete snapshot, and 2_000 plus 8_000 otherwise. It returns null when its own limit expires, so an ordinary pause does not surface as an exception. This is important because the pause runs after `emit`, where a `TimeoutCancellationException` from plain `withTimeout` would end the flow. Cancellation of the collector still passes through both `delay` and `first`.

The request applies to every active collector, not to one owner. A per-owner version would need a map of counters and the same owner normalisation that `watch` performs, and callers would have to pass the owner again. The service probably has few collectors at a time, so the occasional extra read for another account seems an acceptable price for the simpler interface. The KDoc on `refresh` states this, so nobody assumes a narrower scope. The count is increased with `update`, which keeps simultaneous calls from different threads from overwriting each other.

A request with no active collector only raises the counter. A collector that starts later stores the current count before its first read and is not affected, which is correct because that read is new anyway. A running read is neither interrupted nor repeated on the spot, and I do not emit another loading snapshot for a refresh. The no-argument constructor stays, so the generated factory keeps working. No caller uses `refresh()` yet; connecting it to the home screen is separate work.

A test should pin down four cases: an unrequested pause lasts 30 or 10 seconds, a request after the minimum ends it, a request during the read is honoured after 2 seconds, and one request causes only one early read. Virtual time would suit this, but the flow runs on the fixed `Dispatchers.IO`, so such a test probably needs a way to supply the dispatcher and the reads first. I leave that out, because it would change how the class is constructed.

@@ -1,6 +1,7 @@
 /*
  * Produces a stream of equity snapshots for one account owner. Each collector first gets a loading
- * snapshot, then a loop of reads, each limited to 20 seconds, with a pause between them. A read
+ * snapshot, then a loop of reads, each limited to 20 seconds, with a pause between them that a
+ * call to refresh cuts short. A read
  * gets the account mode and two socket-delivered account slices through AccountEquityInputs.read.
  * When the mode is "disabled", it also fetches market metadata for each dex over HTTP and passes
  * everything to AccountEquityMath.parse. HTTP calls use OkHttp callbacks bridged into coroutines,
@@ -23,12 +24,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,7 +50,7 @@
  * Hyperliquid is the source of account equity. Account state arrives over its
  * WebSocket, and every slice is checked against the requested owner before use.
  * While observed, the account is re-read periodically and failures are reported
- * as unavailable snapshots.
+ * as unavailable snapshots. A refresh request brings the next read forward.
  */
 @Singleton
 class AccountEquityService @Inject constructor() {
@@ -69,6 +73,21 @@
         .readTimeout(0, TimeUnit.SECONDS)
         .build()
     private val cache = AccountEquityCache()
+    /**
+     * Counts the refresh calls. Each loop compares it with the count it saw before its last read,
+     * so a request made during that read still shortens the pause that follows.
+     */
+    private val refreshRequests = MutableStateFlow(0L)
+
+    /**
+     * Asks every active collector of watch, whatever its owner, to read again without waiting out
+     * its pause. A read that is already running is finished first, and the next one starts no
+     * sooner than MIN_PAUSE_MS after its snapshot. Requests made in the meantime are merged into
+     * one read. Without an active collector this has no effect.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
 
     /**
      * A cold flow: each collector runs its own polling loop, and flowOn moves that loop onto the
@@ -80,6 +99,8 @@
         val accountOwner = AccountEquityMath.owner(owner)
         emit(cache.unavailable(accountOwner, AccountEquityIssue.LOADING, elapsed()))
         while (currentCoroutineContext().isActive) {
+            // Taken before the read, so that a request arriving during the read counts as new.
+            val seenRequests = refreshRequests.value
             val snapshot = try {
                 // The 20-second limit covers the whole read, including the socket handshake and
                 // the wait for both slices.
@@ -108,10 +129,23 @@
             }
             emit(snapshot)
             // A complete snapshot is refreshed after 30 s. Anything else, such as a NETWORK
-            // failure, is retried after 10 s.
-            delay(if (snapshot.complete) 30_000 else 10_000)
+            // failure, is retried after 10 s. A refresh request can end either pause early.
+            pauseBeforeNextRead(if (snapshot.complete) 30_000L else 10_000L, seenRequests)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Waits for pauseMs in total, or until refreshRequests differs from seenRequests. The first
+     * MIN_PAUSE_MS are always waited out, so repeated requests cannot cause back-to-back reads.
+     */
+    private suspend fun pauseBeforeNextRead(pauseMs: Long, seenRequests: Long) {
+        delay(MIN_PAUSE_MS)
+        // The result is null when the pause runs out without a request. Both outcomes lead to
+        // the next read, so it is not used.
+        withTimeoutOrNull(pauseMs - MIN_PAUSE_MS) {
+            refreshRequests.first { it != seenRequests }
+        }
+    }
 
     /**
      * The accounts lambda receives awaitMode from AccountEquityInputs.read, and the socket
@@ -332,5 +366,9 @@
          */
         const val MAX_RESPONSE_BYTES = 2L * 1024 * 1024
         const val MAX_STREAM_MESSAGE_CHARS = 2 * 1024 * 1024
+        /**
+         * The shortest time between a snapshot and the next read, even when a refresh is requested.
+         */
+        const val MIN_PAUSE_MS = 2_000L
     }
 }
